On the collection card, the title and subtitle of the cards at index 1 and 2 are shifted sideways by two separate calls, translateTitle and setTitleWidth. Each uses its own built-in distance, so the final position depends on which call runs last, and a screen using the card cannot choose the distance. Let the host set one shift in pixels, zero included, that both calls respect and that also moves texts already shifted. It should be possible to go back to the built-in distances. Cards whose host chooses nothing, and index 0, must behave as they do today.

The card has two public methods that take a card index and position its texts. For index 1 and 2, translateTitle sets translationX on the title and the subtitle to CardDimens.titleOffset. For the same indices, setTitleWidth sets translationX on the same two views to DensityUtil.dp2px(10). Setting translationX is absolute rather than additive, so the second call simply replaces what the first one did.

That makes the final position a matter of call order, and the class comment says as much: whichever runs last decides the shift. A host that wants the narrower title from setTitleWidth but the offset from translateTitle has to know this and order its calls accordingly. A host that wants a third distance has no way to ask for it, because both values are written into the branches.

To put values on it, suppose titleOffset works out to 24 px and 10dp to 30 px on some screen. Today translateTitle(1) followed by setTitleWidth(1) leaves both texts at 30, and the reverse order leaves them at 24. If the host wants 18, no sequence of those two calls gives it.

What I want is one shift owned by the host, which both methods consult. With setTitleShift(18) in force, translateTitle(1) then setTitleWidth(1) gives 18 for both texts, and so does the reverse order. Without it, the same sequences still end at 30 and 24, because each method passes its own distance along and that distance is used whenever the host has chosen nothing.

One tempting alternative is to make both methods use the same constant. That removes the order dependence, but it moves texts on every screen that relies on the present result, and it still leaves the host without a choice. Another is an overload of each method taking a distance. Then the host has to pass the same number twice, and a single forgotten argument brings the old ambiguity straight back. Keeping the choice on the card is smaller for the caller and cannot disagree with itself.

The shift is in pixels and typed as float, since that is what setTranslationX takes. An int from DensityUtil.dp2px widens to it without a cast, so a host can keep thinking in dp if it likes. I avoid a nullable Float for the unset state because an int argument does not box to Float, which would make the most natural call fail to compile.

Zero is a sensible choice: it lines the texts up with their untranslated position while keeping the padding and width rules of index 1 and 2. So zero cannot double as "nothing chosen", and a separate boolean, mHasHostTitleShift, records whether the host has spoken. Negative values pass through as well and move the texts left; I see no reason to forbid that.

The host may set the shift before or after the index calls, and it would be awkward to replace one ordering rule with another. The card therefore remembers the last built-in distance it was asked for in mOwnTitleShift, and notes in mTitleShifted that such a request happened. Setting the host shift after translateTitle(2) then moves the texts at once. Setting it before any index call only stores it, and the next call for index 1 or 2 picks it up. Going back through resetTitleShift restores the remembered distance, so in the example above a card that last ran setTitleWidth(1) returns from 18 to 30.

Index 0 needs care. In translateTitle its branch only sets padding, and in setTitleWidth it only sets the maximum width; neither touches the translation. I leave both alone, so a card that has only ever been given index 0 ignores the host shift. A card that was at index 1 and is then given index 0 keeps its translation today, and it still does. Because its texts remain shifted, a later host shift moves them too. Clearing the translation on index 0 may well be worth having, but it changes what existing screens get, and nobody should receive that by surprise along with an option.

All translation now goes through one private step, applyTitleShift, which picks the host value or the remembered one and sets it on both views. This also means the title and subtitle cannot drift apart through one branch being changed and the other forgotten. The maximum width and padding calls stay in their branches, since they have nothing to do with the distance. The order in which the two views are translated differs between the branches of setTitleWidth today, but each view gets the same value in either order, so unifying it has no visible effect.

Several comments would become false otherwise. The class comment states flatly that the last call decides, the one in translateTitle says both texts shift by titleOffset, and the one in setTitleWidth says its 10dp overrides that offset. Each of these holds only while the host has made no choice, so each has to say so. The new public methods also need to state the unit and the index 0 rule, as neither is obvious from a signature.

A test should first pin the defaults: after translateTitle(1) both texts sit at titleOffset, after a following setTitleWidth(1) they sit at 10dp, and the reverse order ends at titleOffset. It should then set a host shift and check both orders for index 1 and 2, setting it before the index calls as well as after. Zero deserves its own case, since it is the value a careless unset check would swallow. The last cases are the reset, which must return to the distance of the most recent index 1 or 2 call, and a fresh card given only index 0, whose translation must stay untouched whatever the host sets.

@@ -4,7 +4,8 @@
  * layout, fixes the width to cardWidth and runs initView. bindItem casts the item and delegates to
  * bindData. translateTitle and setTitleWidth both take the card index and both set translationX on
  * the title and subtitle: translateTitle shifts by titleOffset and setTitleWidth by a fixed 10dp,
- * so whichever runs last decides the shift.
+ * so whichever runs last decides the shift. A host that calls setTitleShift replaces both distances
+ * with its own, and the order of the two calls no longer matters for the shift.
  */
 package com.selvanix.music.component.biz.musiclibrary.view;
 
@@ -34,6 +35,14 @@
     private TextView mSubTitle;
     private TagLabel mTagLabel;
     private ImageOptions mImageLoadConfig;
+    // Shift in px chosen by the host. It counts only while mHasHostTitleShift is true, so that 0
+    // is a valid choice.
+    private float mHostTitleShift;
+    private boolean mHasHostTitleShift;
+    // Built-in shift of the last translateTitle or setTitleWidth call for index 1 or 2. It counts
+    // only once mTitleShifted is true.
+    private float mOwnTitleShift;
+    private boolean mTitleShifted;
 
     public CollectShadowCardLayout(Context context) {
         this(context, null);
@@ -61,15 +70,14 @@
             mTitle.setPadding(0, 0, DensityUtil.dp2px(12), 0);
         } else if (index == 1) {
             // For indices 1 and 2, the subtitle is capped at titleMaxWidth (50dp), both texts
-            // shift right by titleOffset, and the title gets 25dp of right padding.
+            // shift right by titleOffset unless the host has set its own shift, and the title
+            // gets 25dp of right padding.
             mSubTitle.setMaxWidth(CardDimens.titleMaxWidth);
-            mTitle.setTranslationX(CardDimens.titleOffset);
-            mSubTitle.setTranslationX(CardDimens.titleOffset);
+            shiftTitles(CardDimens.titleOffset);
             mTitle.setPadding(0, 0, DensityUtil.dp2px(25), 0);
         } else if (index == 2) {
             mSubTitle.setMaxWidth(CardDimens.titleMaxWidth);
-            mTitle.setTranslationX(CardDimens.titleOffset);
-            mSubTitle.setTranslationX(CardDimens.titleOffset);
+            shiftTitles(CardDimens.titleOffset);
             mTitle.setPadding(0, 0, DensityUtil.dp2px(25), 0);
         }
     }
@@ -95,18 +103,52 @@
     public void setTitleWidth(@ShadowCardIndex.CardIndex int index) {
         // Every valid index narrows the title from the coverWidth cap set in initView to
         // titleMaxWidth. Indices 1 and 2 also shift both texts right by 10dp, overriding any
-        // titleOffset shift set by translateTitle.
+        // titleOffset shift set by translateTitle. A shift set by the host wins over both.
         if (index == 0) {
             mTitle.setMaxWidth(CardDimens.titleMaxWidth);
         } else if (index == 1) {
             mTitle.setMaxWidth(CardDimens.titleMaxWidth);
-            mTitle.setTranslationX(DensityUtil.dp2px(10));
-            mSubTitle.setTranslationX(DensityUtil.dp2px(10));
+            shiftTitles(DensityUtil.dp2px(10));
         } else if (index == 2) {
             mTitle.setMaxWidth(CardDimens.titleMaxWidth);
-            mSubTitle.setTranslationX(DensityUtil.dp2px(10));
-            mTitle.setTranslationX(DensityUtil.dp2px(10));
+            shiftTitles(DensityUtil.dp2px(10));
         }
+    }
+
+    /**
+     * Sets the shift, in px, that translateTitle and setTitleWidth use for indices 1 and 2 in place
+     * of their own distances. Texts that are already shifted move at once; a card that has only
+     * had index 0 is not moved.
+     */
+    public void setTitleShift(float shiftPx) {
+        mHostTitleShift = shiftPx;
+        mHasHostTitleShift = true;
+        applyTitleShift();
+    }
+
+    /**
+     * Drops the shift set by setTitleShift. Shifted texts return to the built-in distance of the
+     * last translateTitle or setTitleWidth call for index 1 or 2.
+     */
+    public void resetTitleShift() {
+        mHasHostTitleShift = false;
+        applyTitleShift();
+    }
+
+    private void shiftTitles(float ownShift) {
+        mOwnTitleShift = ownShift;
+        mTitleShifted = true;
+        applyTitleShift();
+    }
+
+    private void applyTitleShift() {
+        // Nothing has asked for a shift yet, so the texts stay where they are.
+        if (!mTitleShifted) {
+            return;
+        }
+        float shift = mHasHostTitleShift ? mHostTitleShift : mOwnTitleShift;
+        mTitle.setTranslationX(shift);
+        mSubTitle.setTranslationX(shift);
     }
 
     @Override
